The all-day toggle falls apart whenever something happens while it is moving. Tapping again midway makes the icon jump to a fixed angle, and a new list arriving midway leaves the height heading for the old list's size. An already turned icon can stay painted after it is hidden, and with three or fewer items a tap can bring up a label such as "+-1".

Icon and height should move together over the same time, reverse from where they are, follow the current list, and settle if the view leaves the window. With three or fewer items, taps should do nothing and send no event.

The toggle has no single notion of where it is. The height lives in animatingHeight, written by a ValueAnimator on every frame. The icon is turned by a separate view Animation with its own 300 ms, against 500 ms for the height. The label is switched directly in the click handler. These three agree only when a tap is left alone to finish, so anything that arrives in between exposes the gaps.

The clearest gap is a second tap. rotateMoreIcon always loads one of two animations, rotate_180_to_0 or rotate_0_to_180, and both begin at a fixed angle. If the icon is at about 60 degrees on its way open and the user taps again, the closing animation starts at 180, so the icon jumps forward before turning back. The height starts from getMeasuredHeight and so begins in the right place, but the earlier animator is never cancelled. Both keep writing animatingHeight, and which value holds for a frame depends only on the order in which their callbacks run.

The second gap is a new list. animateHeight fixes its end value from getHeightByItems at the moment of the tap. Take a 30px row pitch, 8px bottom padding and a maxHeight of 200px. Five items are 75px collapsed and 158px open. If setItems delivers two items while the view is opening, onMeasure still prefers animatingHeight, so the view keeps growing towards 158px and drops to 68px only when the animator finishes.

The third gap is the hidden icon. The rotation uses setFillAfter(true), so the finished Animation stays attached to the ImageView. Android's ViewGroup still draws a child that has an animation attached even when its visibility is GONE. An icon that has been turned once can therefore stay on screen after setItems hides it for a short list.

The last gap is in onAllDayMoreClicked, which never looks at the item count. It sets the label's visibility from the flag alone. With two items the first tap flips the flag to false and the second flips it back to true, which shows overCount. The setItems comment says that two items give "+-1", so that is what appears. A single tap also leaves the flag flipped for the next longer list. Whether the tapped layer remains touchable for short lists depends on the layout, which still has to be checked, but the handler should not rely on it.

I want one number that says how far open the view is, from 0 to 1, with everything else derived from it. openProgress becomes that number. setOpenProgress stores it, turns the icon to that share of 180 degrees and requests a layout. getCurrentHeight interpolates between the collapsed and open heights of whatever list is stored at the time. onMeasure simply asks for that height, so there is no -1 sentinel and no height fixed in advance.

The smaller repair would be to cancel the old height animator, clear the icon's animation in setItems and add a count check to the handler. That cures individual symptoms but leaves two clocks and a target that goes stale. I would also have to retarget the height animator by hand in setItems and find the icon's current angle somehow, which a view Animation does not readily offer. Driving both from one animator removes the need for either.

The flag deserves attention too. expanded is true when the view is held at the collapsed height, and its own Korean comment calls that the folded state. Reworking this logic around a name that says the opposite invites mistakes, so I replace it with open, which starts false. The flag is private, so this does not reach callers. The Nds action keeps its meaning: opening sends LAYER_OPEN and closing sends LAYER_CLOSE, with the flag still flipped before the event goes out.

With the same example dimensions, a tap on five items moves the progress from 0 to 1. At 0.5 the height is 75 plus 41.5 rounded up to 42, so 117px, and the icon stands at 90 degrees. A second tap there cancels the animator and runs from 0.5 back to 0, with height and icon both continuing from those values. I scale the 500 ms by the remaining distance, so this reversal takes 250 ms and does not crawl over half the way. If two items arrive at 0.5 instead, both ends of the interpolation are 68px, and the next measure gives 68px at once.

The two public height methods keep their results. calculateHeight still gives 0 for a null or empty list and the collapsed height otherwise. I know that the page fragment calls it on the same events it passes to setItems, so its result must not start depending on the toggle. getHeightByItems still reports the height for the chosen state rather than the moving one. Both now share two small helpers in place of repeated arithmetic, and the comment on calculateHeight must stop referring to the old flag.

The icon now takes 500 ms instead of 300 ms for a full turn, which is the visible cost of moving together with the height. View rotation pivots on the centre by default. The rotate resources probably do the same, but that is worth checking by eye. The label keeps its immediate switch: hidden as soon as opening starts, back as soon as closing starts, and now only when there are more than three items. A tap on a short list returns before anything else, so neither the flag nor the Nds event is touched.

Dropping the writes to FrameLayout.LayoutParams is safe for sizing, because onMeasure does not consult the height spec and requestLayout is enough to get a new measure. It also removes a cast that ties the view to one kind of parent. The one thing to confirm is that no other code reads the pixel height left in those params after a toggle; I think that is unlikely.

Once the animator is a field, its lifetime is the view's concern. If the view is detached while moving, I cancel the animator and set the progress to its final value. Cancelling alone would leave a half-open height to reappear on reattachment. In the ordinary case, where nothing is running, detaching does no extra work.

Tests should pin the reversal: after a second tap midway, the first progress value equals the one before the tap, and the view ends at 75px with the icon at 0. They should also deliver two items mid-opening and expect 68px on the next measure, then tap twice with two items and expect the label to stay hidden. A further case should open five items, replace them with two and then with five again, expecting the view still open and the icon at 180. A last one should detach midway and expect the chosen end state.

@@ -2,8 +2,8 @@
  * Shows a day's all-day schedules as a vertical stack of TimeAllDayItemView rows inside a scroll
  * view. A toggle limits or releases the visible height when there are more than three items.
  * setItems stores the list, updates the over-count label and toggle icon, and rebuilds every row.
- * onMeasure sizes the view from getHeightByItems, or from the height an animation is driving, and
- * the toggle click animates between heights while rotating the icon. In the day view, touch
+ * The toggle click animates openProgress between collapsed and open; onMeasure derives the height
+ * from it and from the current items, and the icon angle follows it too. In the day view, touch
  * interception tells the DayNestedScrollView listener whether it may scroll vertically, depending
  * on the inner list's scroll position.
  */
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +48,16 @@
      */
     private static final int COLLAPSED_ITEM_COUNT = 3;
 
+    /**
+     * Time for a full toggle; a reversal midway takes the matching part of it.
+     */
+    private static final long TOGGLE_DURATION_MILLIS = 500;
+
+    /**
+     * Icon angle when open; it is 0 when collapsed.
+     */
+    private static final float OPEN_ICON_ROTATION = 180f;
+
     @BindView(R.id.all_day_layout)
     LinearLayout layout;
 
@@ -79,15 +87,20 @@
     private boolean interceptingTouch;
 
     /**
-     * Height driven by the running animation, or -1 when none is running; onMeasure uses it in
-     * preference to getHeightByItems.
-     */
-    private int animatingHeight = -1;
-    /**
-     * When true and there are more than COLLAPSED_ITEM_COUNT items, the height is held at
-     * getCollapseMaxHeight. When false, the height follows the full item count up to maxHeight.
-     */
-    private boolean expanded = true; //접힌 상태
+     * How far the view is open right now, from 0 (collapsed) to 1 (open). The height and the icon
+     * angle are both derived from it.
+     */
+    private float openProgress = 0f;
+
+    /**
+     * The state chosen by the last toggle, which openProgress moves towards. When false and there
+     * are more than COLLAPSED_ITEM_COUNT items, the height is held at getCollapseMaxHeight. When
+     * true, the height follows the full item count up to maxHeight.
+     */
+    private boolean open = false; //펼친 상태
+
+    @Nullable
+    private ValueAnimator toggleAnimator;
 
     @Nullable
     private OnItemClickListener itemClickListener;
@@ -157,16 +170,22 @@
     }
 
     /**
-     * The animated value stays in animatingHeight until the fraction reaches 1, then resets to -1
-     * so later measures fall back to getHeightByItems. Setting the layout params requests a layout
-     * on every frame. The cast requires a FrameLayout parent.
-     */
-    private void onHeightAnimated(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        animatingHeight = animation.getAnimatedFraction() < 1f ? value : -1;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = value;
-        setLayoutParams(layoutParams);
+     * Turns the icon at once; the height follows in the layout requested here.
+     */
+    private void setOpenProgress(float progress) {
+        openProgress = progress;
+        more.setRotation(progress * OPEN_ICON_ROTATION);
+        requestLayout();
+    }
+
+    /**
+     * Height for the current progress. Both ends come from the stored items, so a list that
+     * changes during a toggle takes effect on the next measure.
+     */
+    private int getCurrentHeight() {
+        int collapsedHeight = getCollapsedHeight(items.size());
+        int openHeight = getOpenHeight(items.size());
+        return collapsedHeight + Math.round((openHeight - collapsedHeight) * openProgress);
     }
 
     /**
@@ -184,52 +203,66 @@
         return itemHeight + itemTopMargin;
     }
 
-    private Animation getMoreIconAnimation(boolean expanded) {
-        if (expanded) {
-            return AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180_to_0);
-        } else {
-            return AnimationUtils.loadAnimation(getContext(), R.anim.rotate_0_to_180);
-        }
-    }
-
-    /**
-     * Reads the flag after the toggle; setFillAfter keeps the icon at its final angle once the 300
-     * ms rotation ends.
-     */
-    private void rotateMoreIcon() {
-        Animation animation = getMoreIconAnimation(expanded);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        more.startAnimation(animation);
-    }
-
-    /**
-     * Animates over 500 ms from the current measured height to the height that the new flag value
-     * gives.
-     */
-    private void animateHeight() {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(getMeasuredHeight(), getHeightByItems());
-        heightAnimator.addUpdateListener(animation -> onHeightAnimated(animation));
-        heightAnimator.setDuration(500);
-        heightAnimator.start();
-    }
-
-    /**
-     * While the flag is false the label is always hidden; while true, it shows only for more than
-     * COLLAPSED_ITEM_COUNT items.
-     */
-    private void setOverCountVisibility(ArrayList<UIEventResource> items) {
-        if (!expanded) {
-            overCount.setVisibility(View.GONE);
-        } else {
-            boolean visible = COLLAPSED_ITEM_COUNT < items.size();
-            ViewUtils.setVisibleOrGone(overCount, visible);
-        }
-    }
-
-    /**
-     * Predicts the height for a list without storing it, as getHeightByItems would with the flag
-     * true. Null or empty gives 0, and more than three items give the collapsed height. Otherwise
+    /**
+     * All rows plus bottomPadding, capped at maxHeight.
+     */
+    private int getOpenHeight(int itemCount) {
+        return Math.min(getItemHeight() * itemCount + bottomPadding, maxHeight);
+    }
+
+    /**
+     * Differs from getOpenHeight only for more than COLLAPSED_ITEM_COUNT items.
+     */
+    private int getCollapsedHeight(int itemCount) {
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            return getCollapseMaxHeight();
+        }
+
+        return getOpenHeight(itemCount);
+    }
+
+    /**
+     * Whether the stored list is long enough for the toggle to make a difference.
+     */
+    private boolean isCollapsible() {
+        return COLLAPSED_ITEM_COUNT < items.size();
+    }
+
+    /**
+     * The progress at which the chosen state comes to rest.
+     */
+    private float getSettledProgress() {
+        return open ? 1f : 0f;
+    }
+
+    /**
+     * Moves from the current progress to the chosen state, replacing any toggle still running, so
+     * a second tap reverses the motion from where it is.
+     */
+    private void animateToggle() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+
+        float target = getSettledProgress();
+        toggleAnimator = ValueAnimator.ofFloat(openProgress, target);
+        toggleAnimator.addUpdateListener(animation -> setOpenProgress((float) animation.getAnimatedValue()));
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION_MILLIS * Math.abs(target - openProgress)));
+        toggleAnimator.start();
+    }
+
+    /**
+     * The icon shows for every collapsible list, the label only while such a list is not open.
+     */
+    private void updateMoreViews() {
+        boolean collapsible = isCollapsible();
+        ViewUtils.setVisibleOrGone(more, collapsible);
+        ViewUtils.setVisibleOrGone(overCount, collapsible && !open);
+    }
+
+    /**
+     * Predicts the height for a list without storing it, as getHeightByItems would while collapsed.
+     * Null or empty gives 0, and more than three items give the collapsed height. Otherwise
      * the result is rows plus bottomPadding capped at maxHeight: two 30px pitches and 8px padding
      * give 68px.
      */
@@ -238,48 +271,31 @@
             return 0;
         }
 
-        if (items.size() > COLLAPSED_ITEM_COUNT) {
-            return getCollapseMaxHeight();
-        }
-
-        int heightByItems = getItemHeight() * items.size() + bottomPadding;
-        if (heightByItems > maxHeight) {
-            return maxHeight;
-        }
-
-        return heightByItems;
-    }
-
-    /**
-     * Uses the same arithmetic on the stored list, but the collapsed cap applies only while the
-     * flag is true; with it false, many items grow to maxHeight. An empty list gives
-     * bottomPadding, though setItems hides the view then.
+        return getCollapsedHeight(items.size());
+    }
+
+    /**
+     * Height of the stored list in the chosen state, regardless of a toggle still running. An
+     * empty list gives bottomPadding, though setItems hides the view then.
      */
     public int getHeightByItems() {
-        if (items.size() > COLLAPSED_ITEM_COUNT && expanded) {
-            return getCollapseMaxHeight();
-        }
-
-        int heightByItems = getItemHeight() * items.size() + bottomPadding;
-        if (heightByItems > maxHeight) {
-            return maxHeight;
-        }
-
-        return heightByItems;
+        return open ? getOpenHeight(items.size()) : getCollapsedHeight(items.size());
     }
 
     @OnClick(R.id.all_day_more_layer)
     public void onAllDayMoreClicked() {
-        // The flag flips first so that the Nds action, the target height and the icon direction
-        // all read the new value. The inner list returns to the top before resizing.
-        expanded = !expanded;
-        Nds.sendEvent(NdsEvents.Screen.EVENT_TIME_VIEW, NdsEvents.Category.VIEW_ALL_DAY, expanded ? NdsEvents.Action.LAYER_CLOSE : NdsEvents.Action.LAYER_OPEN);
+        // A short list has the same height in both states, so there is nothing to toggle.
+        if (!isCollapsible()) {
+            return;
+        }
+
+        // The flag flips first so that the Nds action, the label and the animation all read the
+        // new value. The inner list returns to the top before resizing.
+        open = !open;
+        Nds.sendEvent(NdsEvents.Screen.EVENT_TIME_VIEW, NdsEvents.Category.VIEW_ALL_DAY, open ? NdsEvents.Action.LAYER_OPEN : NdsEvents.Action.LAYER_CLOSE);
         scrollView.scrollTo(0, 0);
-        animateHeight();
-        rotateMoreIcon();
-        // Shows the label when the flag becomes true and hides it otherwise, without the
-        // item-count check that setOverCountVisibility makes.
-        ViewUtils.setVisibleOrGone(overCount, expanded);
+        updateMoreViews();
+        animateToggle();
     }
 
     @Override
@@ -325,9 +341,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the running height animation, else the items and the toggle flag; the
-        // height spec is not consulted.
-        int height = animatingHeight >= 0 ? animatingHeight : getHeightByItems();
+        // Height follows the items and the toggle progress; the height spec is not consulted.
+        int height = getCurrentHeight();
         // Width follows the spec as usual, falling back to the suggested minimum for UNSPECIFIED.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
@@ -336,10 +351,22 @@
         measureChildViews(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A toggle cut short here jumps to its end, so the view never comes back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            toggleAnimator.cancel();
+            setOpenProgress(getSettledProgress());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(ArrayList<UIEventResource> items) {
         // Keeps the caller's list itself; a null list throws at the size call below. The label
-        // text is set even for three or fewer items and then hidden: five items give "+2", two
-        // give "+-1".
+        // text is set even for three or fewer items, but stays hidden for them: five items give
+        // "+2", two give "+-1".
         this.items = items;
 
         // 1. overCount 세팅
@@ -350,15 +377,10 @@
         // Hides the whole view with GONE when there are no items.
         ViewUtils.setVisibleOrGone(this, visible);
 
-        // 3. more visible 처리
-        visible = COLLAPSED_ITEM_COUNT < items.size();
-        // The toggle icon appears only for more than COLLAPSED_ITEM_COUNT items.
-        ViewUtils.setVisibleOrGone(more, visible);
-
-        // 4. over count visible 처리
-        setOverCountVisibility(items);
-
-        // 5. views 추가
+        // 3. more, over count visible 처리
+        updateMoreViews();
+
+        // 4. views 추가
         addItemViews();
 
         // invalidate only redraws; the rows added above request a layout, which re-measures this
